The location manager tests say that fixes are appended to the day's track file, but they never actually check appending. Every start in the fixture deletes today's file first, so the track is always built from nothing.

A manager that truncates or recreates the day's file when it starts would still pass. So would one whose saving-off or dropped-fix paths rewrite an existing track. Reopening the app later in the day would then silently lose the morning's track.

The tests should pin down that an existing day's track survives a restart and gets extended. Dropped fixes and saving off must leave it byte-for-byte unchanged.

The fixture's `start(String path, boolean saving)` does four things before it hands back the registered listener. It creates the track folder, deletes `today`, launches, and builds a `LocationManager` on a fresh activity. The comment above the delete is explicit: every start begins without earlier fixes, and the later starts in the second test rely on that. So every assertion about the track file is made against a file that did not exist when the manager started.

That leaves the central claim of the class doc only half tested. The first test sends two fixes to one running manager and expects two `;`-separated entries ending in `,30.5,114.3` and `,30.6,114.4`. This does rule out a manager that overwrites the file on every fix. It does not rule out one that truncates or recreates the day's file when it starts, or on its first fix.

Take a manager that opens the day's file for writing without append when it starts. Then it appends within that run. Under the present tests, it passes the first test with exactly two entries. In real use, a morning run would leave one entry, and an afternoon restart would wipe it before the first afternoon fix. That is precisely the kind of loss a day-named track file exists to prevent.

The saving-off checks have the same blind spot. `typesFourAndNineFailedFixesAndSavingOffLeaveNoTrace` only checks the track with `assertFalse(today.exists())`. A manager with saving off that clears or rewrites an existing track passes, as long as no file is created where none existed. The dropped cache types and the failed fix are likewise only checked against an empty day. They are never checked after a real fix has already been saved.

The fix belongs in the fixture, not in new test plumbing. I give the three-argument start a `fresh` flag that guards the delete. The existing two-argument overload delegates with `fresh` set to true, so `start(boolean)`, `start(null, false)` and every current call behave as they do now. The comment over the delete now says it applies to fresh starts.

I considered seeding the file by hand with `Files.write`. That would mean guessing the fields that come before `,lat,lon`, and the tests deliberately do not check those. Letting a first manager write the entry keeps the tests independent of that format. A restart that skips the delete then models reopening the app later the same day.

The first new test starts with saving on and sends a GPS fix at 30.5, 114.3. It then starts again on the same folder with `fresh` false and sends a WIFI fix at 30.6, 114.4. It expects two callbacks and a track of two entries ending `,30.5,114.3` and `,30.6,114.4` in that order. For the truncating manager described above, the present suite passes. Under the new test, the track would read as a single entry ending `,30.6,114.4`, and `assertEquals(2, track.length)` fails.

The second new test saves one fix and snapshots the file's bytes. It then sends a `LOCATION_TYPE_FIX_CACHE` fix and a GPS fix carrying `ERROR_CODE_FAILURE_LOCATION`, and asserts the bytes are unchanged. Next it restarts with saving off and without clearing, sends a good GPS fix, and asserts both that the callback count reaches 2 and that the bytes are still the snapshot.

I compare bytes rather than entry counts on purpose. An entry count would accept a rewrite that happens to produce one entry. Byte equality pins "untouched" exactly, and the comparison needs `assertArrayEquals`, so that static import is new.

Reading and splitting the track now happens in two tests, so I move it into a small `readTrack()` helper. It keeps the UTF-8 decode and the `split(";")` exactly as the first test had them. That matters because `split` drops trailing empty strings, so an entry terminator after the last fix still counts as two entries, as before. The first test switches to the helper with no change in what it asserts.

Some edge cases follow from the fixture. `received` spans all starts within a test, so the counts are cumulative: 2 in the restart test, and 2 in the untouched-track test (one saved fix plus the saving-off fix, with both dropped fixes adding nothing). `registeredListener(before)` is counted per start exactly as today, so the second start's listener is the one the second manager binds. The earlier manager's listener stays registered but is never fed. `today` is still computed once per test instance, which is fine because each test runs within one date in practice. No existing assertion is loosened: the old no-trace test keeps its fresh starts and its `exists` checks unchanged.

@@ -19,6 +19,7 @@
 
 import static com.dw.xjtest.SmallPluginsTest.fix;
 import static com.dw.xjtest.SmallPluginsTest.registeredListener;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,10 +42,20 @@
     }
 
     private AMapLocationListener start(String path, boolean saving) throws Exception {
+        return start(path, saving, true);
+    }
+
+    /**
+     * With fresh set, today's file is deleted first; without it, whatever an earlier start wrote
+     * to the day's track is kept, as when the app is reopened later the same day.
+     */
+    private AMapLocationListener start(String path, boolean saving, boolean fresh) throws Exception {
         folder.mkdirs();
-        // Clears today's file so each start begins without earlier fixes; the second and third
-        // starts in one test rely on this.
-        today.delete();
+        if (fresh) {
+            // Clears today's file so each fresh start begins without earlier fixes; the second
+            // and third starts in one test rely on this.
+            today.delete();
+        }
         launch(); // the start gives the AMap privacy consent
         // Counted before the client starts so registeredListener picks the connection this manager
         // binds.
@@ -54,6 +65,11 @@
         manager.isSaveOfflineLocation(saving);
         manager.startLocation();
         return registeredListener(before);
+    }
+
+    /** Today's track split into its ";"-separated entries. */
+    private String[] readTrack() throws Exception {
+        return new String(Files.readAllBytes(today.toPath()), "UTF-8").split(";");
     }
 
     @Test
@@ -67,7 +83,7 @@
         assertEquals(114.4, received.get(1).getLongitude(), 1e-9);
         // Entries are separated by ";" and each ends with ",lat,lon"; the fields before those are
         // not checked.
-        String[] track = new String(Files.readAllBytes(today.toPath()), "UTF-8").split(";");
+        String[] track = readTrack();
         assertEquals(2, track.length);
         assertTrue(track[0], track[0].endsWith(",30.5,114.3"));
         assertTrue(track[1], track[1].endsWith(",30.6,114.4"));
@@ -97,4 +113,41 @@
         listener.onLocationChanged(fix(AMapLocation.LOCATION_TYPE_GPS, 30.5, 114.3));
         assertEquals(2, received.size());
     }
+
+    @Test
+    public void aRestartTheSameDayAppendsAfterTheEarlierFixes() throws Exception {
+        AMapLocationListener listener = start(true);
+        listener.onLocationChanged(fix(AMapLocation.LOCATION_TYPE_GPS, 30.5, 114.3));
+
+        // Reopened later the same day: the day's file is kept, so the new fix must follow the
+        // earlier one instead of replacing it.
+        listener = start(folder.getPath(), true, false);
+        listener.onLocationChanged(fix(AMapLocation.LOCATION_TYPE_WIFI, 30.6, 114.4));
+
+        assertEquals(2, received.size());
+        String[] track = readTrack();
+        assertEquals(2, track.length);
+        assertTrue(track[0], track[0].endsWith(",30.5,114.3"));
+        assertTrue(track[1], track[1].endsWith(",30.6,114.4"));
+    }
+
+    @Test
+    public void droppedFixesAndSavingOffLeaveAnExistingTrackUntouched() throws Exception {
+        AMapLocationListener listener = start(true);
+        listener.onLocationChanged(fix(AMapLocation.LOCATION_TYPE_GPS, 30.5, 114.3));
+        byte[] saved = Files.readAllBytes(today.toPath());
+
+        // A cache type and a failed fix arriving after a saved one add nothing to the track.
+        listener.onLocationChanged(fix(AMapLocation.LOCATION_TYPE_FIX_CACHE, 30.6, 114.4));
+        AMapLocation failed = fix(AMapLocation.LOCATION_TYPE_GPS, 30.6, 114.4);
+        failed.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION);
+        listener.onLocationChanged(failed);
+        assertArrayEquals(saved, Files.readAllBytes(today.toPath()));
+
+        // Saving off on a day that already has a track neither extends nor clears it.
+        listener = start(folder.getPath(), false, false);
+        listener.onLocationChanged(fix(AMapLocation.LOCATION_TYPE_GPS, 30.7, 114.5));
+        assertEquals(2, received.size());
+        assertArrayEquals(saved, Files.readAllBytes(today.toPath()));
+    }
 }
